The recover animation can't be aborted cleanly on its own. Cancelling its animator still runs the full end handling: the item view is added to the helper's a_10 and a swipe dispatch is posted. Callers need one call that stops the animation and skips that handling.

The class listens to its own `valueAnimator`. `onAnimationCancel` only sets `fraction` to 1. The real work happens in `onAnimationEnd`, which Android calls after a cancel as well. There, `holder.y(true)` runs once, guarded by `ended`. Then, unless `canceled` is true, one of two things happens. If `actionState` is 0 or less, the target holder goes to `a_17`. Otherwise the target's item view is added to `a_10`, `addedToHidden` is set and a `SwipeDispatchRunnable` is posted. Finally `q` is checked against `a_15`.

Nothing in the class sets `canceled` to true. A caller that wants to drop the animation must remember to set the public field before calling `valueAnimator.cancel()`. If it only cancels the animator, it gets the full end dispatch. Take a running animation with `actionState` 2. Today `valueAnimator.cancel()` gives fraction 1.0 and then `onAnimationEnd` with `canceled` false. The item view lands in `a_10`, `addedToHidden` becomes true and a swipe dispatch is posted, even though the caller meant to abort.

I want one method, `cancel()`, that sets `canceled` first and then cancels the animator. The existing `onAnimationEnd` then does exactly the right reduced work. `holder.y(true)` still runs once and `ended` becomes true, but no `a_17`, `a_10`, swipe dispatch or `q` handling happens. With the same running animation and `actionState` 2, calling the new method leaves `addedToHidden` false and posts nothing. I keep the ordering and the callbacks unchanged rather than moving logic into `onAnimationCancel`. Callers that today cancel the animator directly and rely on the end dispatch should keep getting it, so that path must not change.

One edge case: if the animator was never started, `ValueAnimator.cancel()` fires no callbacks. The method then only marks the animation canceled, which seems right because nothing was set in motion. The comment in `onAnimationCancel` has to change, since the end handling now depends on whether the new method set the flag first. A test should check two things. With the new method, a running animation with a positive `actionState` posts nothing and `addedToHidden` stays false. A plain animator cancel still dispatches as before.

@@ -53,6 +53,14 @@
         this.fraction = 0.0f;
     }
 
+    // Aborts the animation so that its end handling is skipped: the target holder is not handed
+    // to a_17, nothing is added to a_10 and no SwipeDispatchRunnable is posted. A started animator
+    // still calls onAnimationEnd, so the holder is released through holder.y(true) as usual.
+    public void cancel() {
+        this.canceled = true;
+        this.valueAnimator.cancel();
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
     }
@@ -63,8 +71,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Marks the fraction complete; Android still calls onAnimationEnd after a cancel, and that
-        // callback does the end handling.
+        // Marks the fraction complete; Android still calls onAnimationEnd after a cancel. That
+        // callback runs the full end handling unless cancel() set the canceled flag first, in which
+        // case it only releases the holder.
         this.fraction = 1.0f;
     }
 
